LayoutSaver changes window layouts without saying so. A missing stored layout, a stored size raised to the minimum size, and saves skipped for hidden components all pass silently. When a window appears in the wrong place or size there is nothing in the log to explain why. Debug-level diagnostics for these decisions are wanted.

The constructor asks the data source for a rectangle under `layoutName`. If one comes back, it sets the location as stored and raises width and height to `target.getMinimumSize()` where they fall short. If none comes back, it centers the component with `NopUtil.center`. Later, `saveLayout` writes the screen position and size on every move or resize, but only while `target.isVisible()`. Each of these branches changes what the user sees or what gets persisted, and none of them leaves a trace. A dialog that opens centered, or larger than it was left, gives no clue whether the layout was missing, came back too small, or was never saved because the component was hidden at the time.

The file has no logging yet, so I use `java.util.logging` from the standard library and add a static logger named after the class. This is less intrusive than printing to stderr. The messages go at FINE for the one-time load decisions and at FINER for the per-event saves, because moves and resizes fire often while dragging. At the default INFO level nothing new appears, and the loaded and saved data stays the same. The messages carry the layout name, because several windows (for example "ConfigDialog", "SaveDialog", "PointEditDialog") share the one static data source.

I log the loaded rectangle before any adjustment and log separately when the stored size is below the minimum, stating both sizes. The existing clamping lines stay as they are. In `saveLayout` I build the rectangle once so the value logged is exactly the one passed to `data.saveLayout`, and an else branch reports the skip for hidden components. The comment "Hidden components are skipped" stays true.

Take a stored layout of x=10, y=20, 100x50 and a minimum size of 200x150. Today the window silently opens at (10,20) with 200x150. With the change it opens the same way, and at FINE the log shows the loaded rectangle plus a note that 100x50 was enlarged to the minimum of 200x150. If no layout is stored, the window is centered as before, and the log says so. A test can attach a handler at FINE and check these messages without affecting the existing layout assertions.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Logger;
 
 import nop.NopUtil;
 
@@ -19,6 +20,7 @@
 public class LayoutSaver extends ComponentAdapter {
   private String layoutName;
   private Component target;
+  private static final Logger LOG = Logger.getLogger(LayoutSaver.class.getName());
   /**
    * One data source for all instances; setDataSource must be called before the first LayoutSaver
    * is created.
@@ -46,12 +48,19 @@
     Rectangle location = data.loadLayout(layoutName);
     if (location != null) {
     	Dimension min = target.getMinimumSize();
+    	LOG.fine("LayoutSaver: loaded layout '" + layoutName + "': " + location);
     	target.setLocation(location.x, location.y);
+    	if (location.width < min.width || location.height < min.height) {
+    		LOG.fine("LayoutSaver: stored size of layout '" + layoutName + "' ("
+    				+ location.width + "x" + location.height + ") is below the minimum size ("
+    				+ min.width + "x" + min.height + "), enlarging it");
+    	}
     	if (location.width < min.width) location.width = min.width;
     	if (location.height < min.height) location.height = min.height;
         target.setSize(location.width, location.height);
     } else { 
       // component is not stored: center it on the screen
+      LOG.fine("LayoutSaver: no stored layout '" + layoutName + "', centering the component");
       NopUtil.center(comp);
     }
     // From here on every move and resize of the component is written to the data source.
@@ -71,7 +80,11 @@
     if (target.isVisible()) {
       Dimension size = target.getSize();
       Point pos = target.getLocationOnScreen();
-      data.saveLayout(layoutName, new Rectangle(pos.x, pos.y, size.width, size.height));
+      Rectangle bounds = new Rectangle(pos.x, pos.y, size.width, size.height);
+      LOG.finer("LayoutSaver: saving layout '" + layoutName + "': " + bounds);
+      data.saveLayout(layoutName, bounds);
+    } else {
+      LOG.finer("LayoutSaver: layout '" + layoutName + "' not saved, component is not visible");
     }
   }
 
